The dialog tests only cover what happens after one of the two buttons is clicked. Nothing says what a dialog that is shown, or goes away without a click, may leave behind. A dialog that set the stored flag just by appearing would still pass, because the flag is read only after the click. The flag check also relies on no earlier test having left the flag set. Please cover the unanswered dialog, both while it is up and after it has closed, and make sure the existing button tests prove that the click itself caused the effects.

The header comment describes the contract as these tests see it: show the dialog, click one of the two buttons, then look at the stored flag, the EvaluateResult on the bus and the started store page. Every scenario it describes includes a click. The state between showing and clicking is never examined, and neither is a dialog that disappears with no click at all. For a prompt that records an answer, that is a real gap, because recording an answer nobody gave would probably stop the user from being asked again.

The gap also weakens the checks that exist. The comment on stored() says that a default of false means true proves a click wrote the flag. The default only covers a missing key, so the claim holds only if the key is absent when the test starts and stays absent until the click. Neither condition is checked. SPUtils.getInstance() hands out a shared instance, and as far as I know the library keeps such instances in a static map. Under Robolectric, static state can outlive a single test, so an answer from one test can probably still be readable in the next.

A concrete case shows the difference. Suppose EvaluateDialog put true under SP_FAVORABLE_DIALOG_SELECTED as soon as it appeared, and bedReceived only posted the result and dismissed. In badReceivedStoresAndPostsWithoutTheStore, stored() is read after the click and returns true, so assertTrue(stored()) passes although the button never wrote anything. With a check placed before performClick(), stored() already returns true where false is required, and the test fails at that point. For a dialog that behaves correctly, stored() gives false before the click and true after it, so the test still passes.

I therefore start each test from a known state by removing the flag in startHost, directly after Utils.init, since the comment there says that Utils has to be initialised before SPUtils is read. Removing the single key is enough. Clearing the whole preference file would work too, but it would touch settings these tests have no interest in. Writing false instead would also make stored() return false, but a key that holds false is not the same as a key that was never written, and the second is the state of a user who has not answered yet.

The condition for no answer is the same wherever I need it: the flag reads false, no EvaluateResult has arrived and no activity has been started. I put it in one helper, assertUnanswered, and call it just before the click in both button tests as well as in the new cases. Reading nextStartedActivity consumes an entry if there is one, which could matter to the store page test, where the intent is fetched after the click. In that position the helper demands null, so either there was nothing to consume or the test has already failed. The key is now needed for both removing and reading, so it becomes a constant and the two uses cannot drift apart.

The first new case only shows the dialog. It expects the unanswered state and also that dialog.isAdded is true. Without that last check the case would pass for a dialog that never came up, because a dialog that is absent also stores and posts nothing.

The second new case closes the dialog without touching a button. I remove it with a transaction on activity.supportFragmentManager, because that works for any fragment and does not depend on how EvaluateDialog implements its own closing. It also runs the fragment's teardown, which is where a careless implementation might record an answer. The main looper has to be idled before the assertions, as the button tests do after a click, because commit() only schedules the transaction, and a stray post on the bus would probably travel through the same looper.

Expecting no result on closing is an inference, but the present assertions support it. After bedReceived is clicked the dialog is no longer added, and results equals a list holding exactly one EvaluateResult(true). If teardown always posted something of its own, that list would have a second element. A dialog that posts only when it closes unanswered is still conceivable, so EvaluateDialog has to be checked for such a path. If one exists on purpose, the second case should state that result instead.

The existing assertions after the clicks keep their expected values, so nothing the tests demand today is relaxed. The header says that each test clicks a button and that the dialog ends up dismissed in both cases. Neither statement holds once there are cases without a click, so I reword it to separate an answered dialog from an unanswered one. The comment on stored() also has to name the removal in startHost, because that is what makes its claim about a click true.

@@ -1,7 +1,8 @@
 /*
- * Each test shows the dialog on a Robolectric host activity, clicks one of its two buttons, and
- * checks three effects: the stored flag, the EvaluateResult posted on LiveEventBus, and whether a
- * store page was started. In both cases the dialog ends up dismissed.
+ * Each test shows the dialog on a Robolectric host activity and checks three effects: the stored
+ * flag, the EvaluateResult posted on LiveEventBus, and whether a store page was started. A click
+ * on either of the two buttons stores, posts and dismisses the dialog. A dialog that is only
+ * shown, or that is closed without a click, has none of the three effects.
  */
 package app.dialog
 
@@ -37,6 +38,8 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Initialises Utils with the application before SPUtils is read.
         Utils.init(activity.application) // as utilcodex's provider does at process start
+        // The SPUtils instance is shared, so an answer from an earlier test could still be in it.
+        SPUtils.getInstance().remove(FLAG_KEY)
     }
 
     private fun showDialog(): EvaluateDialog {
@@ -51,13 +54,24 @@
     }
 
     /**
-     * Reads with a default of false, so true proves a click wrote the flag.
+     * Reads with a default of false. startHost removes the flag and assertUnanswered finds it
+     * unset before each click, so true afterwards proves the click wrote it.
      */
-    private fun stored() = SPUtils.getInstance().getBoolean("SP_FAVORABLE_DIALOG_SELECTED", false)
+    private fun stored() = SPUtils.getInstance().getBoolean(FLAG_KEY, false)
+
+    /**
+     * Checks that none of the three effects has happened so far.
+     */
+    private fun assertUnanswered() {
+        assertFalse(stored())
+        assertEquals(emptyList<EvaluateResult>(), results)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 
     @Test
     fun wellReceivedOpensTheStorePageStoresAndPosts() {
         val dialog = showDialog()
+        assertUnanswered()
         dialog.binding.wellReceived.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,6 +87,7 @@
     @Test
     fun badReceivedStoresAndPostsWithoutTheStore() {
         val dialog = showDialog()
+        assertUnanswered()
         // bedReceived is the second button's binding field.
         dialog.binding.bedReceived.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,4 +100,28 @@
         assertEquals(listOf(EvaluateResult(true)), results)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun showingAloneHasNoEffect() {
+        val dialog = showDialog()
+
+        // Without this, a dialog that never came up would pass as well.
+        assertTrue(dialog.isAdded)
+        assertUnanswered()
+    }
+
+    @Test
+    fun closingWithoutAnAnswerHasNoEffect() {
+        val dialog = showDialog()
+        // Takes the dialog down through the fragment manager, so neither button is involved.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertUnanswered()
+    }
+
+    private companion object {
+        const val FLAG_KEY = "SP_FAVORABLE_DIALOG_SELECTED"
+    }
 }
